The code on this screen can only be entered by tapping the on-screen key grid and its delete button. Someone with a physical keyboard, such as a tablet dock, a Chromebook or a Bluetooth keyboard, presses digits or Backspace and nothing happens.

Digits from the main row and the number pad should enter the code just as the grid does, and Backspace should act like the delete button. Physical digits must respect a disabled grid, a held digit must count once, and keys typed while the confirmation screen is opening must not alter the code. Tapping must work as before.

Today a digit reaches the presenter by one route only: the lambda given to the key grid, which hides `errorMessage` and calls `presenter.showError(it)`. Deletion has a single route too, the click listener on `deleteButton`. Both depend on a view being clicked, so a key event from a physical keyboard has nowhere to go. The base activity probably does nothing with digit keys either, since the code being collected is specific to this screen.

The natural place to catch those events is `onKeyDown` on the activity. It is called when no focused view has consumed the key, which suits this screen: Enter on a focused grid key still belongs to that key, while a digit or Backspace normally falls through. A key listener on the grid would work only while the grid has focus. A hidden text field would bring a cursor and the soft keyboard, which the custom grid exists to replace. `dispatchKeyEvent` would see keys before the views do, and nothing here needs that priority.

Both kinds of digit should follow the same steps, so I move the body of the grid lambda into `onKeyPressed`. The grid lambda calls it with the same value, and the physical path calls it with a digit string. The order stays as it is: the old error message is hidden first, then the presenter receives the digit. `keyboardKeys` is passed on as the key list, so I expect the grid callback to deliver a `String`; the signature of the grid helper still has to be checked for that.

Android has two ranges of digit key codes, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and each is consecutive. Subtracting the first code of the range gives the digit. I then require the result to be in `keyboardKeys`, so a physical key can never send the presenter something that the grid does not offer. If the list ever lacks a digit, that key goes to `super.onKeyDown` like any unrelated key.

I map key codes rather than the typed character because of keyboard layouts. On a French AZERTY keyboard the top row gives symbols unless Shift is held, so reading the character would reject an unshifted press of the 1 key. With key codes, that key enters 1 with or without Shift. Ctrl, Alt and Meta are different: a digit combined with one of them is a shortcut, so I hand those events to `super` before looking at the key at all.

Take the 4 key on the main row, whose key code is 11. At present these lines have no handler for it and the code does not change. With the new method, 11 minus `KEYCODE_0`, which is 7, gives "4", and `onKeyPressed("4")` runs as it would after a tap on that grid key. The number pad's 4 has key code 148, and 148 minus 144 gives the same "4".

A held key produces further down events with a rising `repeatCount`. For a code, holding 4 a little too long must not fill several positions, so a digit is forwarded only when `repeatCount` is 0. Repeats are still consumed, so they do not wander off to other handlers. Backspace is allowed to repeat, because clearing by holding the key is what people expect from it. It calls `onDeleteClick(binding.deleteButton)`, which is the very function the button's listener uses.

The grid can be disabled, probably by the presenter while it shows a wrong entry. A disabled view blocks taps but has no effect on `onKeyDown`, so the method has to ask. Reading `binding.virtualPasswordKeyBoard.isEnabled` keeps the view as the only record of that state, with no second flag to keep in step. I do not apply this condition to Backspace, since it should follow the delete button and not the grid.

Typing is much faster than tapping, and that exposes one more case. `hideProgress` starts the confirmation screen, but starting an activity is asynchronous, so this window can still receive keys for a moment. Suppose someone types 1, 2, 3, 4 and then at once 1. If the fourth digit leads to `hideProgress`, the fifth key could still arrive here and reach a presenter whose code is already complete. A Backspace at that moment could remove a digit from a code that has just been accepted.

I therefore set `isConfirmationOpen` just before the launch and ignore physical digits and Backspace while it is true. The launcher's result clears it in the branch that calls `presenter.showLoading()`, so typing works again when the user comes back without success. Result code 5 closes the screen, so nothing needs resetting there. The flag need not survive recreation, because a recreated instance behind the confirmation screen has no window focus and gets no keys. Taps do not consult the flag, so their behaviour is unchanged.

A test should send key events and check what the presenter receives: "4" once for either 4 key, still once when the key repeats, and nothing while the grid is disabled. It should also check that Ctrl with a digit is left alone, that Backspace triggers the same call as the delete button, and that both are ignored between `hideProgress` and a result other than 5. One tap on the grid should still hide the error and forward its digit.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering the new code on a custom key grid; it passes each key press, each delete and
- * the launcher result to the presenter. The presenter's callbacks drive the pin view, keypad
+ * Screen for entering the new code on a custom key grid or a physical keyboard; it passes each key
+ * press, each delete and the launcher result to the presenter. Physical digits are ignored while
+ * the grid is disabled, and physical digits and deletes are both ignored while the confirmation
+ * screen is open. The presenter's callbacks drive the pin view, keypad
  * enabling and error text. Once a code is accepted, hideProgress opens confirmation with the same
  * key list. A result code of 5 moves to the information screen and closes this one; any other
  * result clears the entered code.
@@ -8,6 +10,7 @@
 package fr.lantabex.pulsar.smartwithdrawal.ui.subscription.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +45,11 @@
     private val keyboardFeedback: PaymentActionListener by inject()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PasswordCreationBinding.inflate(layoutInflater) }
     /**
+     * True from the launch of the confirmation screen until its result arrives. This window can
+     * still receive physical keys while the other screen opens, and they must not alter the code.
+     */
+    private var isConfirmationOpen = false
+    /**
      * Registered in a property initializer, so it is in place before the activity starts, as the
      * result API requires.
      */
@@ -57,10 +65,7 @@
             isEnable = navigator.hasFeature(FeatureFlag.VIRTUAL_KEYBOARD_HAPTIC_FEEDBACK),
             hapticView = keyboardFeedback
         ) {
-            // Each key press hides any earlier error message before the digit reaches the
-            // presenter.
-            binding.errorMessage.visibility = View.GONE
-            presenter.showError(it)
+            onKeyPressed(it)
         }
         binding.deleteButton.setOnClickListener(::onDeleteClick)
         // Must match the presenter's four-digit limit so the pin view's marks line up with the
@@ -79,7 +84,31 @@
     }
 
     override fun hideProgress() {
+        isConfirmationOpen = true
         startConfirmationPassword(keyboardKeys, passwordLauncher)
+    }
+
+    /**
+     * Lets a physical keyboard enter the code: digits act like the key grid and Backspace acts like
+     * the delete button. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is allowed, because some layouts need it to type a digit on the main row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!isConfirmationOpen) onDeleteClick(binding.deleteButton)
+            return true
+        }
+        val key = digitOf(keyCode)?.takeIf { it in keyboardKeys }
+            ?: return super.onKeyDown(keyCode, event)
+        // A held digit counts once; its repeats are consumed without effect.
+        val isFirstPress = event.repeatCount == 0
+        if (isFirstPress && !isConfirmationOpen && binding.virtualPasswordKeyBoard.isEnabled) {
+            onKeyPressed(key)
+        }
+        return true
     }
 
     override fun showDialog(listener: ClickCallback<Unit>) {
@@ -92,9 +121,28 @@
             startInformationPassword()
             finish()
         } else {
+            isConfirmationOpen = false
             presenter.showLoading()
         }
     }
 
+    /**
+     * Common path for grid keys and physical digits. Each key press hides any earlier error message
+     * before the digit reaches the presenter.
+     */
+    private fun onKeyPressed(key: String) {
+        binding.errorMessage.visibility = View.GONE
+        presenter.showError(key)
+    }
+
+    /** Returns the digit of a main row or number pad key, or null for any other key. */
+    private fun digitOf(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
+    }
+
     companion object
 }
